The floating overlay this service shows can only be dragged. Wherever the driver drops it, it stays half off screen or mid-screen. Every time it is hidden and shown again, for example when the app goes to the background and comes back, or after the service restarts, it jumps back to the top-left corner. Tapping it does nothing. The touch handler even reads the release point and then throws it away.

The overlay should behave like a proper chat head:
- A tap brings the driver back into the app.
- A drag, when released, settles against the nearer side of the screen and stays fully visible.
- The chosen spot is remembered across hides and restarts.

Today showOverlay inflates the overlay, anchors it at Gravity.START | Gravity.TOP and hard-codes layoutParams.x = 0 and layoutParams.y = 100 before calling windowManager.addView. The touch listener on root_container records the window position and raw touch point on ACTION_DOWN. On ACTION_MOVE it sets x and y to the start position plus the raw finger movement and calls updateViewLayout. On ACTION_UP it computes endX and endY and discards them. Nothing distinguishes a tap from a drag, nothing keeps the window on screen, and nothing outlives the view.

The position loss comes from how the overlay is cycled. hideOverlay removes the view and nulls windowManager. The next fix in onLocationUpdate then reaches showOverlayIfPermitted, which passes true, so showOverlay always inflates a new view with fresh params at 0 and 100. The dragged layoutParams belonged to the old view and are gone. A driver who moved the head out of the way of a navigation map sees it come back over the map each time the app returns to the foreground, which happens constantly during a shift.

I want three behaviours. A tap opens the app. A drag ends by snapping to the nearer side edge with the window clamped vertically. The resulting position is restored the next time an overlay is attached. The unused endX and endY already show that release handling was intended.

For persistence I use a small private SharedPreferences file of the service's own rather than the app's session store. Adding new accessors to that store would mean changing another class, and this position has nothing to do with trip or session state. It is purely a presentation preference of this overlay. getSharedPreferences with MODE_PRIVATE is plain platform API available on the Service itself. apply() keeps the write off the main thread's critical path, which matters because it runs from a touch callback. Keeping the position only in a field would survive hide and show, but not the service being killed and redelivered through START_REDELIVER_INTENT, which is exactly when a fresh default would be most jarring.

Tap versus drag uses the platform touch slop from ViewConfiguration. ACTION_DOWN resets an isDragging flag. ACTION_MOVE ignores movement while both axes stay under the slop. Once either axis crosses it, the flag sets and the window follows the finger exactly as before, using the same start-plus-delta formula. Without a slop, the few pixels of jitter in every real tap would count as a drag and the tap would never open anything.

On ACTION_UP, a drag settles the overlay and a tap opens the app. ACTION_CANCEL, which the current switch does not handle at all, settles the overlay if a drag was in progress and otherwise does nothing. A cancelled gesture must not launch an activity, but it also must not leave the head stranded half off screen.

Settling reads the display metrics and the view's measured size. If the view's horizontal centre, x plus half the width, lies left of half the screen width, x becomes 0. Otherwise x becomes the screen width minus the view width. y is clamped between 0 and the screen height minus the view height, and both maxima are floored at 0 so a view larger than the screen cannot produce a negative bound. The layout is then updated and the position saved. The method bails out when windowManager or overlayView is null, which matches the convention that windowManager null means nothing is attached. updateViewLayout is wrapped like the rest of showOverlay's window calls, because a view removed under a pending gesture would throw.

Restoring happens in showOverlay before addView. At that moment the view has not been measured and its width and height are 0, so I clamp only the origin into the current screen bounds. This still protects against a position saved on a wider orientation or a different display landing the origin off screen. The next drag then settles it fully. When nothing has been saved, the defaults are 0 and 100, so a first-time driver sees exactly today's starting position, and the comment above the anchoring line is reworded to say so.

The tap opens SplashScreenActivity, the same entry point the foreground notification's PendingIntent targets. Starting from a service context needs FLAG_ACTIVITY_NEW_TASK. An overlay only exists when Settings.canDrawOverlays is true, and that is the condition under which the platform generally lets an app start activities from the background, so the call should normally succeed. It is still wrapped in try/catch in the file's usual printStackTrace style so a refused launch cannot crash the service.

Take a 1080-pixel-wide screen with a 200-pixel overlay. The driver presses at raw x 50 and releases at raw x 700. Today x ends at 650, the view sits just right of the middle, and after the next hide and show it is back at x 0, y 100. With the change, 650 plus 100 is 750, which is not below 540, so x snaps to 880. That value is stored and the next attached overlay starts at 880. For a tap pressed at raw x 50 and released at 52 with no larger move, today nothing happens. With the change, isDragging stays false and SplashScreenActivity is started.

The comment with the move example needs mending. A 30-pixel move can fall under the slop on dense screens, so the example becomes a move from 50 to 150 giving x 100. The listener's lead comment and the class header also gain a sentence about tap-to-open and the remembered position.

Nothing in the location path changes. onStartCommand still decides showOverlay(windowManager == null), and onLocationUpdate's show, hide and stop-timing logic is untouched. So start commands, stop actions and the sequences of fixes fed to the service keep their current results, including the accumulated trip stop duration. The new preference file is local to the device and read only by this class, so no stored format the server or session depends on is altered.

A test should pin down several things. After a simulated drag release on the right half, x equals screen width minus view width and the preference holds it. A freshly shown overlay picks up saved values, and out-of-range saved values are clamped into the screen. A sub-slop down and up starts SplashScreenActivity with the new-task flag, while a cancelled gesture starts nothing. The existing stop-duration assertions should pass unchanged.

@@ -6,7 +6,9 @@
  * state and the session's overlay state. While automatic time is on and an active waiting trip in
  * status 6 reports speed, the fix also adds slow spells to the trip stop duration kept in
  * SessionManager. windowManager doubles as the sign that an overlay is attached, since hideOverlay
- * sets it back to null.
+ * sets it back to null. A tap on the overlay opens the app; a released drag snaps it to the nearer
+ * side edge, and that position is kept in a private preference file so the overlay comes back in
+ * the same place after it is hidden or the service restarts.
  */
 package com.jalnoria.eber.driver.service2nd;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.location.Location;
 import android.os.Build;
@@ -23,10 +26,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
@@ -83,6 +88,19 @@
     long elapsedTime = 0;
 
     int hideCounter = 0;
+
+    /**
+     * Private preference file and keys holding the last settled overlay position, so a new view
+     * added after a hide or a restart starts where the driver left the previous one.
+     */
+    private static final String OVERLAY_PREFS = "chat_head_overlay";
+    private static final String KEY_OVERLAY_X = "overlay_x";
+    private static final String KEY_OVERLAY_Y = "overlay_y";
+    /**
+     * Position used until the driver has dragged the overlay once.
+     */
+    private static final int DEFAULT_OVERLAY_X = 0;
+    private static final int DEFAULT_OVERLAY_Y = 100;
 
     /**
      * Inflates and attaches the overlay when none exists or when isCheckFlag is true. With true, a
@@ -113,16 +131,21 @@
                         PixelFormat.TRANSLUCENT);
 
                 // Anchoring at the top start corner makes x and y offsets from that corner; the
-                // overlay starts 100 px down.
-                layoutParams.gravity = Gravity.START | Gravity.TOP;layoutParams.x = 0;layoutParams.y = 100;
+                // overlay starts at the saved position, or 100 px down when none is saved.
+                layoutParams.gravity = Gravity.START | Gravity.TOP;
+                restoreOverlayPosition(layoutParams);
                 windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                 windowManager.addView(overlayView, layoutParams);
                 View rootContainer = overlayView.findViewById(R.id.root_container);
-                // lets the overlay be dragged around the screen
+                // lets the overlay be dragged around the screen, and a tap opens the app
                 rootContainer.setOnTouchListener(new View.OnTouchListener() {
                     // The window position and raw touch point recorded at ACTION_DOWN are the base
                     // for every following move.
                     private int initialX;private int initialY;private float initialTouchX;private float initialTouchY;
+                    // Set once the finger moves past the touch slop, so small jitter during a tap
+                    // does not count as a drag.
+                    private boolean isDragging;
+                    private final int touchSlop = ViewConfiguration.get(ChatHeadService.this).getScaledTouchSlop();
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {case MotionEvent.ACTION_DOWN:initialX = layoutParams.x;
@@ -130,18 +153,35 @@
                                                                                         initialTouchX = event.getRawX();
 
                                                                                         initialTouchY = event.getRawY();
+                                                                                        isDragging = false;
                                                                                         return true;
 
-                            // The new position is the start position plus the finger's raw
-                            // movement. Example: start x 0, down at raw x 50, move to 80 gives x
-                            // 30.
-                            case MotionEvent.ACTION_MOVE:layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                                                                                layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            // Once past the slop, the new position is the start position plus the
+                            // finger's raw movement. Example: start x 0, down at raw x 50, move to
+                            // 150 gives x 100.
+                            case MotionEvent.ACTION_MOVE:float dx = event.getRawX() - initialTouchX;
+                                                                                float dy = event.getRawY() - initialTouchY;
+                                                                                if (!isDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                                                                    return true;
+                                                                                }
+                                                                                isDragging = true;
+                                                                                layoutParams.x = initialX + (int) dx;
+                                                                                layoutParams.y = initialY + (int) dy;
                                                                                 windowManager.updateViewLayout(overlayView, layoutParams);
                                                                                 return true;
 
-                            case MotionEvent.ACTION_UP:float endX = event.getRawX();
-                                                                                        float endY = event.getRawY();
+                            // A released drag settles at the nearer side edge; a tap opens the app.
+                            case MotionEvent.ACTION_UP:if (isDragging) {
+                                                                                            settleOverlay(layoutParams);
+                                                                                        } else {
+                                                                                            openAppFromOverlay();
+                                                                                        }
+                                                                                        return true;
+
+                            // A cancelled gesture never opens the app but still settles a drag.
+                            case MotionEvent.ACTION_CANCEL:if (isDragging) {
+                                                                                            settleOverlay(layoutParams);
+                                                                                        }
                                                                                         return true;
                         }
                         // Other actions are not consumed.
@@ -362,4 +402,64 @@
             }
         }
     }
+
+    /**
+     * Loads the saved overlay position into params, falling back to the default offset. The view
+     * is not measured yet, so only the origin is kept inside the current screen, which covers a
+     * position saved on a different orientation.
+     */
+    private void restoreOverlayPosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(OVERLAY_PREFS, MODE_PRIVATE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = clamp(prefs.getInt(KEY_OVERLAY_X, DEFAULT_OVERLAY_X), 0, metrics.widthPixels);
+        params.y = clamp(prefs.getInt(KEY_OVERLAY_Y, DEFAULT_OVERLAY_Y), 0, metrics.heightPixels);
+    }
+
+    private void saveOverlayPosition(WindowManager.LayoutParams params) {
+        getSharedPreferences(OVERLAY_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_OVERLAY_X, params.x)
+                .putInt(KEY_OVERLAY_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Moves a dropped overlay to the side edge nearer its centre, keeps it fully on screen
+     * vertically and stores the result. Does nothing when no overlay is attached.
+     */
+    private void settleOverlay(WindowManager.LayoutParams params) {
+        if (windowManager == null || overlayView == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int viewWidth = overlayView.getWidth();
+        int viewHeight = overlayView.getHeight();
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        params.x = params.x + viewWidth / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        params.y = clamp(params.y, 0, maxY);
+        try {
+            windowManager.updateViewLayout(overlayView, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        saveOverlayPosition(params);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Opens the same activity as the foreground notification. A service has no task of its own,
+     * so the launch needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openAppFromOverlay() {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
